When a raw byte transmit fails, the caller only gets false and cannot tell whether the transport is already gone or is still there and refused the data. Incoming events are thrown away just as quietly when there is no transport or no callback, and so are commands and callbacks handed to an implementation that does not support them. Each of these cases should leave a warning in the device log that says what was lost and why, without exposing the transmitted bytes. Return values and event delivery must stay exactly as they are.

The two byte transmits each fold two failures into one expression. `null != _model && _model.transmit(data)` is false when the transport reference is gone and also false when the transport is present but declines the data. For someone reading a device log these call for different fixes: the first is a lifecycle mistake in the calling code, the second points at the link or the transport itself. Today neither leaves any trace.

The receive side has the same weakness. The static `onReceive` returns at once for a null transport and again for a null callback, so a bundle that really arrived can vanish at either point. The first case is easy to reach: `RawImpl` passes `_model` straight in, and once `recycle` has dropped the Transport a late packet lands exactly there. That is probably harmless during shutdown, but it should be recognisable as such.

The third gap is in the methods reserved for subclasses. The two-argument `exec` returns null and `setCallback` does nothing, so an implementation that overrides neither accepts a command or a listener and forgets it. A caller waiting on that listener would wait forever with no hint. A null from `exec` is just as ambiguous, since an overriding subclass might also return null as a legitimate answer.

I considered throwing, for instance an illegal state exception on a transmit after recycling. That would be louder, but the header comment promises that byte transmits return false after `recycle`, and callers may lean on that during teardown. Throwing from the reserved methods would likewise turn a tolerated call into a crash. A warning in the log gives the missing explanation and leaves every return value alone, so I go that way.

For the transmits I split the null check from the call, so that the reason is decided by the branch actually taken. Working the reason out afterwards by looking at `_model` again would be shorter, but if the transport were recycled while the call was in progress the message would blame the wrong thing. Take a 20-byte array sent through a recycled `RawImpl`: the present line gives false and nothing else. The new lines also give false, and log "RawImpl: raw transmit of 20 bytes not sent: no transport (recycled, or never given one)".

With a live transport that returns false for the same 20 bytes and target 1, the result is again false now and afterwards, but the log then says "RawImpl: raw transmit of 20 bytes to target 1 refused by the transport". I word it as a refusal and go no further, because a boolean is all the transport hands back at this point. A successful send returns true and logs nothing, so normal traffic adds no noise.

The message carries the size of the array and never its contents, since the payload may hold data that has no business in a device log. The array itself can be null, and today such a value simply goes through to the transport. I keep that, so the code building the message has to cope with null as well and says "null data" in that case; otherwise the reporting itself could fail where the transmit merely returned false. Only the class name, the size and, where there is one, the target are needed to find the offending call.

In `setCallback` I warn only when the listener is not null. Passing null most likely means clearing a listener, and since nothing was ever stored here, nothing is lost by ignoring it. For `exec` there is no such harmless case, so every call that reaches the base version is reported with its command number; command 7, for example, still yields null but now names both the class and the 7. The warnings go through a small helper beside `logD`, with the same "BaseImpl" tag, so one filter finds everything. The concrete class name goes into the text, because the tag alone would not tell `AidImpl` from `RawImpl`. The static `onReceive` has no instance to ask, so its messages carry only the event number.

The header comment needs attention too. It calls `exec` and `setCallback` no-ops, which stops being accurate once they log, so it has to say that they do no work but warn. One cost remains: a caller that keeps sending after `recycle`, or a device that keeps talking with no callback set, produces one warning per packet. I accept that, because rate limiting would need state and could hide the first useful line.

A test should pin the return values first: false without a transport, false on refusal, true on success, and null from the base `exec`. It should then check that the two failure messages differ, that a null array without a transport gives false and no exception, that a null listener logs nothing, and that `onReceive` with a null transport or null callback returns normally after one warning. Such a test needs an environment where the Android log class works or is substituted.

@@ -1,8 +1,10 @@
 /*
  * Base for ITransport implementations that wrap a Transport. Raw byte transmits go to the
- * Transport, while exec, setCallback and startup are left as no-ops for subclasses to override.
+ * Transport, while exec, setCallback and startup do no work here and are left for subclasses to
+ * override; exec and setCallback warn in the log about what they ignore.
  * recycle drops the Transport, after which the byte transmits return false. The static onReceive
  * adds vendor 2 to the arguments and passes them to the Transport's callback as event -36.
+ * Failed byte transmits and dropped events are logged as warnings with the reason.
  */
 package com.beldero.hear.lib.bluetooth.mchp;
 
@@ -39,6 +41,7 @@
    public Bundle exec(int command, Bundle args)
    {
       // 保留給子類別的方法
+      logW(getClass().getSimpleName() + ": exec command " + command + " is not supported");
       return null;
    }
    
@@ -46,6 +49,11 @@
    public void setCallback(int command, OnEventListener callback)
    {
       // 保留給子類別的方法
+      // Clearing a callback loses nothing, as none is ever stored here.
+      if(null != callback)
+      {
+         logW(getClass().getSimpleName() + ": callback for command " + command + " is ignored");
+      }
    }
 
    void startup()
@@ -63,25 +71,64 @@
    @Override
    public boolean transmit(byte[] data)
    {
-      return null != _model && _model.transmit(data);
+      if(null == _model)
+      {
+         logW(describe(data) + NO_TRANSPORT);
+         return false;
+      }
+      
+      boolean sent = _model.transmit(data);
+      if(!sent) logW(describe(data) + " refused by the transport");
+      return sent;
    }
    
    @Override
    public boolean transmit(byte[] data, int target)
    {
-      return null != _model && _model.transmit(data, target);
+      if(null == _model)
+      {
+         logW(describe(data) + " to target " + target + NO_TRANSPORT);
+         return false;
+      }
+      
+      boolean sent = _model.transmit(data, target);
+      if(!sent) logW(describe(data) + " to target " + target + " refused by the transport");
+      return sent;
    }
 
    static void onReceive(Transport transport, Bundle args)
    {
-      if(null == transport) return;
+      if(null == transport)
+      {
+         logW("event -36 dropped: no transport");
+         return;
+      }
       
       OnEventListener callback = transport.getCallback();
-      if(null == callback) return;
+      if(null == callback)
+      {
+         logW("event -36 dropped: the transport has no callback");
+         return;
+      }
       
       // A null bundle is still sent to the callback, just without the vendor tag.
       if(null != args) args.putInt("btVendor", 2);
       callback.onEvent(transport, -36, args, null);
+   }
+
+   private static final String NO_TRANSPORT =
+      " not sent: no transport (recycled, or never given one)";
+
+   /** Names a raw transmit for a warning. Gives only the size, never the bytes themselves. */
+   private String describe(byte[] data)
+   {
+      String size = (null == data) ? "null data" : data.length + " bytes";
+      return getClass().getSimpleName() + ": raw transmit of " + size;
+   }
+
+   private static void logW(final String message)
+   {
+      Log.w("BaseImpl", message);
    }
 
    private static void logD(final String message)
